Submitting a blank answer in the text dialog is not handled reliably. A field holding only full-width spaces, which Chinese keyboards type easily, counts as filled in: the form receives invisible content and the dialog closes. Full-width or no-break spaces around a real answer are passed on too. A blank submit also crashes when the dialog's context merely wraps a BaseActivity or belongs to another activity. Any blank answer should bring up the existing hint and keep the dialog open, falling back to a brief message with the same text when no BaseActivity exists. Reported answers should have no surrounding blanks.

The submit handler makes one decision: either the field holds an answer, which goes to the listener before the dialog closes, or it holds nothing, in which case the user sees a hint and the dialog stays open. The comment there promises the second path for an empty or blank field. I see two ways in which that path fails, and both come from assumptions made in the handler itself.

The first is the meaning of blank. The handler relies on String.trim(), which removes only characters up to and including U+0020. That covers the ordinary space, tab and line breaks, but not the ideographic space U+3000 or the no-break space U+00A0. The hint texts are Chinese and the forms ask for things such as a destination, so users are typing with Chinese input methods, where a full-width space is a single key press. Pasted text is a likely source of no-break spaces.

Take a field that contains just one U+3000. Under the present lines trim() returns the same one-character string, Utils.isEmpty probably sees a non-empty value, the listener receives that character, and the dialog is dismissed. The form then holds a value that looks like nothing at all. With the new lines the content becomes the empty string, the hint appears, and the handler returns before it reaches the listener or dismiss().

The same gap affects real answers. If someone enters 上海 with one full-width space on each side, the listener today gets a string of four characters, although the handler's own comment says the text is trimmed before sending. Afterwards it gets the two characters 上海. An entry of ordinary spaces around 12 gives 12 both before and after, so what already works stays as it is.

The second failure is the unconditional cast of mContext to BaseActivity. The builder accepts any Context, and create() replaces mContext with whatever it is given. A themed wrapper around a BaseActivity is a perfectly good context for a dialog, yet it is not itself a BaseActivity, so a blank submit throws ClassCastException instead of showing a hint. An activity of another type does the same. The form views pass their own mContext to both the constructor and create(); it is probably a BaseActivity in practice, but nothing in the signature guarantees it. The crash would also surface only when a user submits a blank field, which makes it easy to miss.

For trimming I want a small character test rather than a special case for U+3000. Character.isWhitespace covers the ideographic space but deliberately excludes no-break spaces; Character.isSpaceChar includes those but not tabs and line breaks. Together they cover both groups. I also keep the comparison with the ordinary space, because trim() strips every control character up to U+0020 and some of those satisfy neither method. Without it, a few characters that are removed today would start reaching the form.

Stripping is limited to the two ends. Blanks between words may be intended, and one form uses this dialog to ask what other requirements the user has, where inner spacing or a line break can carry meaning. Replacing every blank with a regular expression would be shorter, but it would alter such answers. Zero-width format characters such as U+200B are left alone as well: they are not spaces by either of the Character tests, and widening the rule that far would be a separate decision.

The handler currently converts and trims the field text twice, once for the check and once for the listener. I compute the content once and use that value for both, so the string that passes the check is exactly the string that is reported. I still hand it to Utils.isEmpty, because that helper may treat other values as empty and I have no reason to change that here. Changing Utils itself would be the wrong place, since other screens probably depend on its present behaviour.

For the context, I walk through the ContextWrapper chain from mContext until a BaseActivity turns up. An activity is itself a ContextWrapper, so when mContext is already a BaseActivity the first step returns it and the same showHintDialog call is made with the same text. The walk ends with null once it reaches a context that wraps nothing. Narrowing the builder's parameter to BaseActivity would state the requirement more strictly, but it could break callers whose field is declared as plain Context, and they must keep compiling.

When no BaseActivity is found I still want the user to be told why nothing happened, so a toast shows the same 请输入变更内容. Silently returning would avoid the crash but leave a submit button that seems dead. The lookup has to happen at click time rather than in the constructor, because create() may supply a different context later and the handler is expected to use that one.

Several comments must follow the behaviour. The class description speaks of trimmed non-empty text, the one in create() says the context is cast to BaseActivity, and the one in the handler says mContext must be a BaseActivity. I also put the guarantee on clickListener, since that is where form code learns what content can contain. No signature changes, and a null listener is still tolerated exactly as now.

A test should pin down the blank rule first: the empty string, ordinary spaces, a lone U+3000, a lone U+00A0 and a mixture of them all show the hint, leave the dialog open and never call the listener. Next, an answer with full-width spaces outside and an ordinary space inside should arrive with only the outer ones gone. Last, a blank submit should be tried with a BaseActivity, with a ContextThemeWrapper around one, and with a different activity, expecting the hint dialog in the first two cases and the toast in the third.

@@ -2,13 +2,15 @@
  * Collects one line of text in a bottom sheet with a caller-supplied title and hint, optionally
  * restricted to numbers. The Builder's constructor stores the title, hint and number flag.
  * initView() then applies them and wires the submit button, and initListener() wires close. On
- * submit, trimmed non-empty text goes to the dialog's DialogItemListener and the dialog closes.
+ * submit, text that is not blank goes to the dialog's DialogItemListener, stripped of blanks at
+ * both ends, and the dialog closes. Full-width and no-break spaces count as blanks too.
  * create() sizes it to full width and 70% of screen height.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvetec.srh.shangronghui.R;
 import com.lanvetec.srh.shangronghui.base.BaseActivity;
@@ -34,6 +37,10 @@
     }
 
     public interface DialogItemListener {
+        /**
+         * Called on submit with the entered text. The content is never blank and has no blanks at
+         * either end; blanks between other characters are kept as typed.
+         */
         void clickListener(String content);
     }
 
@@ -70,7 +77,7 @@
 
         public TxtHintDialog create(final Context context) {
             // The submit handler reads mContext at click time, so the context given here is the
-            // one cast to BaseActivity for the empty-input hint.
+            // one searched for a BaseActivity to show the empty-input hint.
             mContext = context;
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
@@ -84,6 +91,57 @@
             return mDialog;
         }
 
+        /**
+         * Shows the empty-input hint through the BaseActivity behind mContext. If there is none, a
+         * toast carries the same text.
+         */
+        private void showEmptyHint() {
+            String hint = "请输入变更内容";
+            BaseActivity activity = findBaseActivity(mContext);
+            if (null != activity) {
+                activity.showHintDialog(hint, null);
+            } else {
+                Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns the BaseActivity that context is or wraps, or null if there is none. E.g. a
+         * ContextThemeWrapper around a BaseActivity gives that activity.
+         */
+        private static BaseActivity findBaseActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof BaseActivity) {
+                    return (BaseActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Like String.trim(), but also strips the blanks that trim() leaves, such as the full-width
+         * space (U+3000) of Chinese keyboards. Blanks inside the text stay.
+         */
+        private static String trimBlank(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line
+            // breaks, and the first test keeps the control characters that trim() strips.
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         private void initView() {
             final EditText editText = (EditText) mLayout.findViewById(R.id.eidt_txt_view);
             if (isNumber) {
@@ -95,16 +153,16 @@
             mLayout.findViewById(R.id.submit_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or blank field shows a hint through BaseActivity and keeps this dialog
-                    // open, so mContext must be a BaseActivity.
-                    if (Utils.isEmpty(editText.getText().toString().trim())) {
-                        ((BaseActivity) mContext).showHintDialog("请输入变更内容", null);
+                    // The text is trimmed before sending, e.g. input of spaces around 12 sends 12.
+                    String content = trimBlank(editText.getText().toString());
+                    // An empty or blank field shows a hint and keeps this dialog open.
+                    if (Utils.isEmpty(content)) {
+                        showEmptyHint();
                         return;
                     }
-                    // The text is trimmed before sending, e.g. input of spaces around 12 sends 12.
                     // The listener is read at click time, so it may be set after create().
                     if (null != mDialog.dialogItemListener)
-                        mDialog.dialogItemListener.clickListener(editText.getText().toString().trim());
+                        mDialog.dialogItemListener.clickListener(content);
                     mDialog.dismiss();
                 }
             });
